On the WLAN template apply page, the information message that names the template's interface can be lost. When both the device check and the instance status list write a message for the same request, the last one wins. If the list comes last, a general text replaces the one that tells the administrator which interface was matched. Once matching controllers were found, the message naming the interface should stay, whichever step runs first. The message that no controller matches, and any message from elsewhere, should still give way to the general text when the list has entries.

Two overrides in this class write the same request attribute, infoMessage. setInfoMessage picks one of two formatted texts, both filled in with template.getInterfaceName(). getInstanceContainerList then writes an unformatted text, template.applyTemplates.interface, whenever its list has at least one entry. Neither looks at what is already there, and the class comment says outright that whichever runs later decides what the page shows.

That makes the result depend on call order, and the order is probably chosen by the superclass or by the flow that leads to the page. The two texts are not equal in value. The formatted one tells the administrator which interface the controllers matched, while the general one has no argument at all and so cannot carry that name. When the general one comes second, information that was already worked out correctly is thrown away.

Take a template whose interface is "guest" and a device list of two. setInfoMessage stores the template.applyTemplate.interface text with "guest" in it. If getInstanceContainerList then gets two entries back from the superclass, the present lines overwrite that with the general text and "guest" disappears. With the new lines the guard finds that infoMessage is still the text recorded by setInfoMessage, skips the general one, and the page keeps "guest". In the opposite order the formatted text already replaces the general one today, and it still does.

The simplest fix would be to write the general text only when infoMessage is empty. I don't want that, because it would also protect messages that this class did not write. Anything the superclass or an earlier step leaves in infoMessage is replaced by the general text today when the list has entries, and I have no reason to alter that. The guard therefore has to recognise one particular message, not just the presence of any message.

To recognise it I record the formatted text under a second request attribute and compare it with the current infoMessage. A boolean flag would be shorter, but it could go stale: if something replaces infoMessage after the flag is set, the flag still claims that the interface is being named. Comparing the texts answers the question that matters, namely whether the page would show that message right now. An instance field is not an option, since Struts shares one action instance between concurrent requests and one user's message could then affect another's page. The attribute name is prefixed with the class name so it will not collide with the short names the page reads.

Only the branch for a non-empty device list records its text. The other branch, template.applyTemplate.noSwitchWithInterfaceAndRadius, also contains the interface name, but it says that nothing matched. If the instance list nevertheless has entries, holding on to that text would put a negative message above a populated list. For "guest" with no devices and a list of one entry, the general text wins today and wins after the change as well, because nothing was recorded and the comparison fails.

Several templates in one request deserve a thought. If setInfoMessage runs once per template, the last call decides infoMessage, as it does now. Should the first template match and the second not, the recorded text belongs to the first while infoMessage holds the second's negative text. The two differ, so the general text may replace it, which is again what happens today. An empty instance list still writes nothing, and a null formatted text still leaves infoMessage alone. In that last case the recording call gets null too, which simply clears the record, and the helper treats a missing infoMessage as not naming an interface.

Since infoMessage would now be referred to in three places, I give it a constant, with the value unchanged because the page probably reads it by that name. The class comment has to be corrected, as order no longer decides between these two texts, and so does the comment above the list check. The method signatures, the returned list and the class name all stay; a mapping test compares a configured action type with this class's name, so it is unaffected.

A test should pin the order first: a matching device list followed by a non-empty instance list must leave the formatted text, and the reverse order must give the same result. Beyond that it should check that the negative text is replaced by the general one, that an unrelated infoMessage set beforehand is replaced too, and that an empty instance list leaves any earlier message untouched. Subclassing with a stubbed superclass result is probably awkward here, so a mock request that really stores attributes matters more than strict call verification.

@@ -1,8 +1,10 @@
 /*
  * Adds WLAN-specific request attributes on top of the config-group template edit action. Each
  * override lets the superclass do its work first and then decorates the request. The apply page
- * gets a fixed wlanLimit of 8. The infoMessage attribute is written by two overrides, so whichever
- * of them runs later decides the text the page shows.
+ * gets a fixed wlanLimit of 8. The infoMessage attribute is written by two overrides. Once matching
+ * controllers were found, the message naming the template's interface is kept in favour of the
+ * general one, whichever override runs first. In all other cases the later one decides the text
+ * the page shows.
  */
 package com.cisco.webui.action.configure.wlan;
 
@@ -20,6 +22,16 @@
 import org.apache.struts.action.ActionMapping;
 
 public class WlanTemplateEditAction extends WlanTemplateCGEditAction {
+
+    /** Request attribute with the message that the page shows. */
+    private static final String INFO_MESSAGE = "infoMessage";
+
+    /**
+     * Request attribute with the last message that named the interface of a template with matching
+     * controllers. It lives on the request because one action instance serves many requests.
+     */
+    private static final String INTERFACE_MESSAGE =
+        WlanTemplateEditAction.class.getName() + ".interfaceMessage";
 
     @Override
     public ActionForward executeShowApplyTemplateAction(ActionMapping mapping, ActionForm form,
@@ -46,6 +58,9 @@
             infoMsg =
                 ResourceUtil.getFormattedString(ResourceUtil.CONFIGURE_BUNDLE, "template.applyTemplate.interface",
                     new Object[] { template.getInterfaceName() });
+            // Record the text so that getInstanceContainerList does not replace it with the
+            // general message. The message for an empty device list is not recorded.
+            request.setAttribute(INTERFACE_MESSAGE, infoMsg);
         } else {
             infoMsg =
                 ResourceUtil.getFormattedString(ResourceUtil.CONFIGURE_BUNDLE,
@@ -53,7 +68,7 @@
                     new Object[] { template.getInterfaceName() });
         }
         if (infoMsg != null) {
-            request.setAttribute("infoMessage", infoMsg);
+            request.setAttribute(INFO_MESSAGE, infoMsg);
         }
     }
 
@@ -67,13 +82,26 @@
         // The superclass builds the list; this override only adds a message and returns the same
         // list.
         List instanceContainerList = super.getInstanceContainerList(request, deviceList);
-        // Only a non-empty list sets the unformatted interface message. An empty list leaves any
-        // infoMessage set earlier on the request in place.
-        if (instanceContainerList.size() > 0) {
+        // Only a non-empty list sets the unformatted interface message, and only if the page would
+        // not already name the matched interface. An empty list leaves any infoMessage set earlier
+        // on the request in place.
+        if (instanceContainerList.size() > 0 && !isInterfaceMessageShown(request)) {
             String infoMsg =
                 ResourceUtil.getString(ResourceUtil.CONFIGURE_BUNDLE, "template.applyTemplates.interface");
-            request.setAttribute("infoMessage", infoMsg);
+            request.setAttribute(INFO_MESSAGE, infoMsg);
         }
         return instanceContainerList;
     }
+
+    /**
+     * Tell whether infoMessage currently names the interface of a template with matching
+     * controllers. The texts are compared, so a message that was replaced since then does not
+     * count.
+     * @param request
+     * @return true if the general message must not replace the current one
+     */
+    private boolean isInterfaceMessageShown(HttpServletRequest request) {
+        Object shownMessage = request.getAttribute(INFO_MESSAGE);
+        return shownMessage != null && shownMessage.equals(request.getAttribute(INTERFACE_MESSAGE));
+    }
 }
